Cards in the dedication board list are always half of the screen width, whatever the list itself measures. In a list with side padding, or one that takes only part of the screen, two cards are wider than the room they have. Cards should be half of the space inside the list's own padding, and they should follow when that space changes while the list is on show. Where the list has no width yet, or takes its width from its cards, half of the screen width should still apply. Nothing should change for code using the adapter.

The card width is decided once, in onCreateViewHolder. It takes DensityUtil.getScreenWidth(), divides by 2f, truncates and writes the result into the inflated card's layout params. The parent is used for inflation but never asked for its size, and the comment beside the code says as much: half the screen, whatever size the parent has. That is right only when the list spans exactly the width the utility reports and has no horizontal padding.

Two examples show the gap. Say getScreenWidth() returns 1080 and the list is 1080 wide with 24 pixels of padding on each side. Each card is 540 today, so a pair needs 1080 pixels while only 1032 are free. With the new calculation the card is 1032 / 2, which is 516, and a pair fits. In a list 700 wide without padding, today's card is still 540, and the new one is 350.

The ordinary case should not move. A list as wide as the reported screen, without padding, gives the same number both ways: for 1081 the present code truncates 540.5 to 540, and integer division of 1081 by 2 also yields 540. So a full-width screen looks as it does now, and only lists that differ from the screen see a new size.

The smallest repair would be to read parent.width inside onCreateViewHolder, but that covers only the moment of creation. A holder is created once and reused, so after a resize the existing cards would keep their old width while newly created ones took the new width, and one list would show two sizes. I therefore move the width to binding, which every fresh holder goes through before it is shown and which can be repeated for existing ones. The creation step then only inflates.

Binding has no parent argument, so the adapter has to know its list. RecyclerView already tells an adapter when it is attached and detached, and I keep the reference between those two calls. This leaves the constructor alone, which matters because DedicationActivity builds the adapter from itself and a list of boards. The two listener setters it calls keep their signatures as well. If the adapter is ever attached to a second list, it follows the latest one and stops watching the earlier one; detaching the earlier one later must not clear the newer reference, hence the identity check.

A resize does not by itself make RecyclerView bind its visible cards again, because a layout pass can reuse the attached views as they are. So the adapter listens for layout changes on the list and asks for a rebind when needed. I compare the attached cards' widths with the width they ought to have, rather than comparing the list's old and new bounds. That also catches a change of padding that leaves the outer bounds equal. On a normal first layout with a fixed width, the cards are already right and no second bind follows.

I considered keeping the last computed width in a field and rebinding when it differs. That is fragile: if a new card were bound during the resize pass and refreshed the field, the listener would see no difference and the older cards would stay wrong. Looking at the cards themselves leaves no second record to fall out of step.

The rebind goes through notifyDataSetChanged, which is broad but suits the case, since every card changes size and holders waiting off screen need the new width too. It is posted to the list instead of being called directly, because the layout callback arrives while the surrounding layout pass is still running. If the adapter has been detached by the time the posted call runs, there is no list observing it and the call does nothing there.

The awkward case is a list whose own width is wrap_content. Its width comes from its cards, so deriving the cards from the list feeds back on itself: a single 540-pixel card makes a 540-pixel list, which asks for a 270-pixel card, and so on down. For such a list I keep half of the screen width, which is what it gets today. The same fallback covers an adapter with no list and a list whose inner width is zero or negative. A list that fills a parent which itself wraps its content could probably fall into the same feedback, so the layout that hosts these cards still has to be checked for that.

Binding now happens more often than creation, so the holder writes the width only when it differs from the one in its layout params. A card scrolled back in at an unchanged width does not go through another layout params assignment. The holder is the natural place for this, since it owns the item view.

The comment at the top of the file says that onCreateViewHolder sets half of DensityUtil.getScreenWidth(), which stops being true, so it has to describe binding and the list's inner space, and mention the rebind. The comment with the 1081 example goes away together with the lines it explains. I leave the text and the press handlers to work as they do, because they are a separate matter from the size of the card.

A test should lay out a list at 1080 with 24 of padding on both sides and expect 516, then resize the same list to 700, let the posted rebind run, and expect 326 for every attached card, including ones scrolled in afterwards. A full-width list without padding should give half its width and bind each card only once on the first layout. A wrap_content list should settle at half the screen width and stay there over repeated layouts. Finally, detaching the adapter and resizing the old list should trigger no rebind.

@@ -1,11 +1,12 @@
 /*
  * Shows DedBoardsBeann records as cards in a RecyclerView, each card with its content text over a
- * background image that takes clicks. onCreateViewHolder inflates the card and sets its width to
- * half of DensityUtil.getScreenWidth(). onBindViewHolder fills the text and attaches click and
+ * background image that takes clicks. onCreateViewHolder inflates the card. onBindViewHolder sets
+ * its width to half of the space inside the list's padding, fills the text and attaches click and
  * long-click handlers to the image. Those handlers pass the item's position to whichever listeners
  * were set through setCelestialBoardClickListener and setOnItemLongClickListener. The handlers
  * read the listener fields only when a press happens, so the listeners can be set before or after
- * rows are bound.
+ * rows are bound. While the adapter is attached, it watches the layout of its list and binds the
+ * cards again when their width no longer matches that space.
  */
 package com.belmelia.universe.activity.mine.adapter
 
@@ -31,17 +32,29 @@
 
     private var boardClickListener: OnCelestialBoardClickListener? = null
     private var itemLongClickListener: ((Int) -> Boolean)? = null
+    private var listView: RecyclerView? = null
+
+    private val listLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val list = listView ?: return
+            val width = cardWidth(list)
+            val outdated = (0 until list.childCount).any { list.getChildAt(it).layoutParams.width != width }
+            if (outdated) {
+                // The layout pass is still running here, so the rebind waits until it is over.
+                list.post { notifyDataSetChanged() }
+            }
+        }
+    }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
             mLayoutInflater.inflate(R.layout.item_dedicationn_die_boads, parent, false)
-        val layoutParams = inflate.layoutParams
-        // Each card gets half of DensityUtil.getScreenWidth(), whatever size the parent has. If
-        // that returns 1081, then 1081 / 2f = 540.5, and toInt() truncates it to 540.
-        layoutParams.width = (DensityUtil.getScreenWidth()/ 2f).toInt()
-        inflate.layoutParams = layoutParams
+        // The width is set on binding, so that a reused card follows the list's current size.
         return ViewHolder(
             inflate
         )
@@ -49,6 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
+        holder.fitWidth(cardWidth(listView))
 
         val dedBoardsBeann = result[position]
         var content = dedBoardsBeann.content
@@ -78,6 +92,34 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listView?.removeOnLayoutChangeListener(listLayoutListener)
+        listView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        if (listView === recyclerView) {
+            listView = null
+        }
+    }
+
+    // Half of the space inside the list's padding. A wrap_content list takes its width from the
+    // cards, so deriving theirs from it would shrink both on every pass. Such a list, and one
+    // without a width yet, gets half of the screen width instead.
+    private fun cardWidth(list: RecyclerView?): Int {
+        if (list != null && list.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            if (listWidth > 0) {
+                return listWidth / 2
+            }
+        }
+        return (DensityUtil.getScreenWidth() / 2f).toInt()
+    }
+
     override fun getItemCount(): Int {
         return result.size
     }
@@ -95,6 +137,15 @@
             ButterKnife.bind(this, itemView!!)
         }
 
+        // Touches the layout params only when the width really changes.
+        fun fitWidth(width: Int) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                itemView.layoutParams = layoutParams
+            }
+        }
+
 
     }
 
